Every operation on the library instance that works on a database location (creating, opening, restoring from plain or encrypted backups, checksum handling, encryption and decryption) accepts only a String path. Code that manages its files with java.nio.file.Path has to convert each location by hand at every call, and mixing path styles that way is easy to get wrong. I want each of these operations to also accept Path values for its file locations, with exactly the same results, nulls and exceptions as the String form. Existing String-based calls must keep working unchanged.

Right now the class is the entry point for everything that touches a database on disk. create, open, restore and restoreEncryptedBackup each come in two forms, with and without a SparkseeConfig. verifyChecksums, addChecksums, removeChecksums, encrypt and decrypt each come in one form. All of them take the location as a String and pass that string straight to the matching sparkseejavawrapJNI call together with swigCPtr and this. The restore methods also take the backup file as a String. Apart from sparkseejavawrapJNI, the only imports are Closeable and FileNotFoundException, so nothing in the class knows about java.nio.file.

The gap is that a caller who holds a Path has to call toString() itself at every call site. For create, open and the checksum and encryption methods that is a single call, but for restore and restoreEncryptedBackup it is two: the target directory and the backup file. In the tests, paths are already built by a helper and then turned into strings. Real applications are even more likely to hold Path objects from Files.createTempDirectory or from resolving against a data root.

My plan is to add a Path overload next to each existing path-taking method and have it delegate to the String version. That gives thirteen overloads: two each for create, open, restore and restoreEncryptedBackup, and one each for the five single-path maintenance methods. Each one converts its Path arguments and calls the String method with the other arguments unchanged, including the SparkseeConfig and the key and IV strings. I also need to import java.nio.file.Path.

I delegate to the String methods instead of calling sparkseejavawrapJNI directly. That way each native entry point is still called from exactly one place, and the zero-handle rule that turns a 0 result into null instead of a Database built with ownership true lives only in the existing bodies. If that rule ever changes, the Path forms follow without being touched. It also keeps the ownership handling of the returned Database out of the new code.

The conversion goes through a small private static helper that returns null for a null Path and path.toString() otherwise. I do not want the new overloads to throw NullPointerException where the String overloads currently pass null on to native code. Whatever the native side does with a null location today, it will do the same for a null Path. Since the helper is private and static, callers gain nothing to depend on besides the overloads themselves.

I use toString() rather than toAbsolutePath() or toRealPath(). toString() keeps the path exactly as the caller built it. A relative Path such as Path.of("data", "x.gdb") becomes "data/x.gdb" on Unix, which is the same string a String caller would have written. It is resolved against the working directory by native code in the same way as before. toRealPath() would actually be wrong for create and for the restore target, because those directories usually do not exist yet and toRealPath() throws for missing files. toAbsolutePath() would quietly change what gets stored or reported for relative locations. Path.toString() also uses the platform separator, which is what the native library expects on each platform.

As an example, take create(Path.of("/tmp/a.gdb"), "a"). Today this does not compile, because no create accepts a Path, and the caller must write create(Path.of("/tmp/a.gdb").toString(), "a"). With the overload, the helper yields "/tmp/a.gdb". create(String, String) then calls sparksee_gdb_Sparksee_create__SWIG_0 with exactly that string and "a", and it returns either null or a new owning Database, just as the String call does. Similarly, restore(Path.of("r2.gdb"), Path.of("plain.bak"), cfg) becomes restore("r2.gdb", "plain.bak", cfg) and reaches sparksee_gdb_Sparksee_restore__SWIG_1 with the config passed as both handle and object, as before.

For restoreEncryptedBackup only the two file locations become Paths. The key and IV remain hex strings passed through untouched, because they are not locations and the existing comment already says the Java side does not parse them. The config-taking form keeps its current argument order, with config between backupFile and keyInHex, so the two overload families line up position for position.

One edge case concerns callers. Adding a Path overload next to a String overload makes a bare null literal in the first argument ambiguous. A call like create(null, "x") would stop compiling and would need a cast. Present callers always pass real strings or helper results typed as String, so every existing call still resolves to the String method without change. The same holds for open(path, true), sparksee.restore(path("r2.gdb"), path("plain.bak"), config()), and the checksum and encryption calls. None of the existing String methods change signature, body or exceptions.

The FileNotFoundException declarations carry over unchanged. Each Path overload declares the same throws clause as the method it delegates to, since that exception still comes from the String path. resizeInMemoryPool and getInMemoryPoolCapacity take no location, so they need no counterpart. getVersion and the lifecycle methods (delete, close, isClosed) are also unaffected.

For the javadoc, I keep each new overload's comment short and point it at its String counterpart with a link. The full parameter and return documentation stays in one place, and the null-return note on create, open and restore still applies through the delegation. No existing comment becomes false, since none of them claims that paths must be strings.

A test should create a database through create(Path, String), close it, and open it again through the String open with the same location, which shows the two forms reach the same file. It should restore from a plain backup and from an encrypted backup using Path arguments and check the content the way the current storage tests do. verifyChecksums, addChecksums and removeChecksums should give the same booleans for a Path as for the equivalent String. Finally, encrypt followed by decrypt through the Path forms should return true, and a second decrypt should return false, matching the String behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.nio.file.Path;
 
 /**
  * The instance of the Sparksee library initialized with the given configuration.<br>
@@ -116,6 +117,28 @@
     return cPtr == 0 ? null : new Database(cPtr, true);
   }
 
+  /**
+   * Turns a path into the string form the native calls take. A null path stays null, so the Path
+   * overloads behave exactly like their String counterparts for it.
+   */
+  private static String pathString(Path path) {
+    return path == null ? null : path.toString();
+  }
+
+/**
+ * Same as {@link #create(String, String)} with the location given as a {@link Path}.
+ */
+  public Database create(Path path, String alias) throws java.io.FileNotFoundException {
+    return create(pathString(path), alias);
+  }
+
+/**
+ * Same as {@link #create(String, String, SparkseeConfig)} with the location given as a {@link Path}.
+ */
+  public Database create(Path path, String alias, SparkseeConfig config) throws java.io.FileNotFoundException {
+    return create(pathString(path), alias, config);
+  }
+
 /**
  * Opens the database located in the given path.
  * @param path Path of the database to open.
@@ -143,6 +166,20 @@
   }
 
 /**
+ * Same as {@link #open(String, boolean)} with the location given as a {@link Path}.
+ */
+  public Database open(Path path, boolean readOnly) throws java.io.FileNotFoundException {
+    return open(pathString(path), readOnly);
+  }
+
+/**
+ * Same as {@link #open(String, boolean, SparkseeConfig)} with the location given as a {@link Path}.
+ */
+  public Database open(Path path, boolean readOnly, SparkseeConfig config) throws java.io.FileNotFoundException {
+    return open(pathString(path), readOnly, config);
+  }
+
+/**
  * Restores a database in the given path from a backup file.
  * @param path Path where the database will be restored.
  * @param backupFile The backup file to restore from.
@@ -166,6 +203,20 @@
   public Database restore(String path, String backupFile, SparkseeConfig config) throws java.io.FileNotFoundException {
     long cPtr = sparkseejavawrapJNI.sparksee_gdb_Sparksee_restore__SWIG_1(swigCPtr, this, path, backupFile, SparkseeConfig.getCPtr(config), config);
     return cPtr == 0 ? null : new Database(cPtr, true);
+  }
+
+/**
+ * Same as {@link #restore(String, String)} with both locations given as {@link Path}s.
+ */
+  public Database restore(Path path, Path backupFile) throws java.io.FileNotFoundException {
+    return restore(pathString(path), pathString(backupFile));
+  }
+
+/**
+ * Same as {@link #restore(String, String, SparkseeConfig)} with both locations given as {@link Path}s.
+ */
+  public Database restore(Path path, Path backupFile, SparkseeConfig config) throws java.io.FileNotFoundException {
+    return restore(pathString(path), pathString(backupFile), config);
   }
 
 /**
@@ -199,6 +250,20 @@
   }
 
 /**
+ * Same as {@link #restoreEncryptedBackup(String, String, String, String)} with both locations given as {@link Path}s.
+ */
+  public Database restoreEncryptedBackup(Path path, Path backupFile, String keyInHex, String ivInHex) throws java.io.FileNotFoundException {
+    return restoreEncryptedBackup(pathString(path), pathString(backupFile), keyInHex, ivInHex);
+  }
+
+/**
+ * Same as {@link #restoreEncryptedBackup(String, String, SparkseeConfig, String, String)} with both locations given as {@link Path}s.
+ */
+  public Database restoreEncryptedBackup(Path path, Path backupFile, SparkseeConfig config, String keyInHex, String ivInHex) throws java.io.FileNotFoundException {
+    return restoreEncryptedBackup(pathString(path), pathString(backupFile), config, keyInHex, ivInHex);
+  }
+
+/**
  * Verifies a database integrity.
  * @param path The path where the database is located.
  * @throws FileNotFoundException If the database does not exist in the specified path.
@@ -246,6 +311,41 @@
  */
   public boolean decrypt(String path) throws java.io.FileNotFoundException {
     return sparkseejavawrapJNI.sparksee_gdb_Sparksee_decrypt(swigCPtr, this, path);
+  }
+
+/**
+ * Same as {@link #verifyChecksums(String)} with the location given as a {@link Path}.
+ */
+  public boolean verifyChecksums(Path path) throws java.io.FileNotFoundException {
+    return verifyChecksums(pathString(path));
+  }
+
+/**
+ * Same as {@link #addChecksums(String)} with the location given as a {@link Path}.
+ */
+  public boolean addChecksums(Path path) throws java.io.FileNotFoundException {
+    return addChecksums(pathString(path));
+  }
+
+/**
+ * Same as {@link #removeChecksums(String)} with the location given as a {@link Path}.
+ */
+  public boolean removeChecksums(Path path) throws java.io.FileNotFoundException {
+    return removeChecksums(pathString(path));
+  }
+
+/**
+ * Same as {@link #encrypt(String)} with the location given as a {@link Path}.
+ */
+  public boolean encrypt(Path path) throws java.io.FileNotFoundException {
+    return encrypt(pathString(path));
+  }
+
+/**
+ * Same as {@link #decrypt(String)} with the location given as a {@link Path}.
+ */
+  public boolean decrypt(Path path) throws java.io.FileNotFoundException {
+    return decrypt(pathString(path));
   }
 
 /**
